Building task trees fails badly on malformed input. A task naming itself as parent, or two tasks naming each other, is quietly linked into a loop. Those tasks then vanish from the returned roots and become impossible to walk. A null collection, a null entry or a nameless task ends in a bare NullPointerException with no hint of which task caused it. A failure part-way through can leave some tasks already linked. Bad task data should be rejected up front, with a message naming the offending task, its position or the loop, and without touching any task's children. A null or self child passed to add should be rejected the same way.

Today buildTaskTrees makes a single pass over the collection. A task with no parentTaskName goes into the result. A task with a parent name is matched with findParent, which returns the first task whose name equals that parent name. If a parent is found, the task is appended to that parent's children right away. Otherwise the task becomes a root. Linking and looking up are interleaved, and each task's children list is changed as soon as its parent is found.

That interleaving causes most of the trouble. A task whose parent name is its own name is found as its own parent and added to its own children. The javadoc already admits this: such a task is left out of the result. The same happens with a longer loop. If X names "Y" as parent and Y names "X", each goes into the other's children. Neither is a root, so the result does not hold them at all. Anything that later walks getChildren from X recurses forever. Nothing reports the problem. The tasks simply disappear from the trees.

Take an example: A with no parent and B with parent "B". Today the result is [A], B.children holds B, and B can only be reached from itself. For X with parent "Y" and Y with parent "X", the result is empty, X.children is [Y] and Y.children is [X]. I want the first case to throw an IllegalArgumentException reading "Cannot build task trees: task 'B' is its own ancestor (B -> B)". The second should read "Cannot build task trees: task 'X' is its own ancestor (X -> Y -> X)".

The other failures are plain NullPointerExceptions. A null collection fails in the for-each. A null element fails on getParentTaskName, or on getName inside findParent when a scan for an earlier task's parent reaches it first. A task with a null name fails inside findParent's t.getName().equals(...). That last case only happens when a scan for some task's parent reaches the nameless task before a match. None of these messages says which entry is at fault. A caller building tasks from the database, as ParadigmTaskEntity does with setName and setParentTaskName, gets no clue which row is bad.

Loops cannot be caught while linking, because by the time a loop shows up, earlier tasks have already been mutated. So I split the work into phases. First I copy the collection into an ArrayList, which keeps its iteration order, and reject null entries with their position. Then I resolve every parent into an int array, with -1 meaning root. Then I check the array for loops. Only after all of that do I append children, in the same order as before. Any rejection therefore happens before a single children list changes.

Recording parents as positions rather than Task references matters for the loop check. With an index array, following a parent is a plain array read. If I kept Task references, each step would need to find the parent's position again. I cannot use List.indexOf for that, because it goes through equals. Equals here folds case, so it could match a different task, and it throws on a null name. So findParent becomes findParentIndex and returns the position of the first exact match, or -1. It is private, so nothing outside the class depends on the old name or signature. The class header comment names findParent, and I reword it to describe the matching without the old name and to mention the new rejection.

The loop check follows each task's parent chain from its own position for at most as many steps as there are tasks. A loop that includes task i has length at most n, so i is reached again within n steps. A chain that runs into a loop not containing i stops at the step bound. That loop is still reported when its own members are checked. Self-parenting is the one-step case, so the same check covers it. The whole check is O(n²), which matches the n² comparisons parent resolution already does. The path text is built with String.valueOf on the starting name so it never fails. In practice a nameless task cannot sit in a loop anyway, because being anyone's parent requires a name.

For nameless tasks I keep the current trigger and only improve the message. findParentIndex throws only when its scan reaches a task with a null name before a match, just as the old code did. The message now names the parent being looked up, the task looking for it, and the position of the nameless entry. I considered checking every name up front. That would newly reject collections where a nameless task is a root and no lookup ever reaches it. Today those build fine, and the task does not ask me to change that.

Behaviour on valid input must not change. Roots are still the tasks with no parent name or with a parent name that is not in the collection. They come out in iteration order. Children are appended in iteration order. Matching is still exact and case-sensitive, and the first match still wins when names repeat. The remark that calling buildTaskTrees twice adds each child twice stays true. I keep it beside the linking loop, because the input tasks' lists are still mutated in place.

The public add method can create the same loops directly. Today add(null) stores a null that any later walk of getChildren trips over. A task can also be added as its own child. I reject both with IllegalArgumentException and name the parent task in the message. I compare the child by identity rather than with equals. A different task whose name differs only in case is a legitimate child and must stay allowed. buildTaskTrees now never calls add with a null or with the task itself, so the new checks there are only defensive.

I use IllegalArgumentException throughout, because in every case the caller passed bad data. Each message says what operation failed, so a stack trace from deep inside a service still reads clearly. I do not try to recover by dropping the looping tasks and returning the rest. That is just today's silent loss under another name, and the caller would still get incomplete trees without knowing why.

The javadoc of buildTaskTrees has to lose its sentence about a self-parented task being added to its own children and left out. It should now say that such a task, or any loop, is rejected. It should also say that a null collection, a null entry or a nameless task reached during lookup is rejected, and that a rejected collection leaves every task untouched. The findParent javadoc is rewritten for the index-returning method and keeps its note on n² comparisons.

Tests should pin down several things. The self-parent and two-task loop messages above, including the arrow path. That no task's children changed after a rejected loop. The position in the message for [A, null]. The nameless-task message, for instance when B names "A" and the nameless task comes first in the collection. And that the earlier example still holds: A, B with parent "A", and C with parent "X" give [A, C], with B under A.

A final test should cover add: add(null) and add(this) both throw, while a distinct task whose name differs only in case is accepted as a child. That confirms the identity comparison and keeps case-folded equality out of tree structure.

@@ -3,9 +3,10 @@
  * and enablement flags) as a bean, and links tasks into parent-child trees. Identity is the name
  * compared without regard to case: equals and hashCode both fold case, so two tasks whose names
  * differ only in case count as one in a HashSet or as map keys. buildTaskTrees resolves each
- * task's parentTaskName against the same collection through findParent and appends the task to
- * that parent's children list. findParent matches names exactly, so tree linking is case-sensitive
- * even though equality is not.
+ * task's parentTaskName against the same collection and appends the task to that parent's
+ * children list, rejecting null entries and parent loops with IllegalArgumentException before any
+ * list is changed. Parent names are matched exactly, so tree linking is case-sensitive even though
+ * equality is not.
  */
 package net.jalnero.jmp.cmp.systemService.paradigm;
 
@@ -391,6 +392,12 @@
     List<Task> children = new ArrayList<Task>();
 
     public void add(Task child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to task '" + name + "'");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Task '" + name + "' cannot be added as its own child");
+        }
         this.children.add(child);
     }
 
@@ -401,45 +408,86 @@
     /**
      * Returns only root tasks; every other task is reachable only through its parent's children.
      * For example A (no parent), B (parent "A") and C (parent "X", absent) give [A, C], with B in
-     * A's children. A task that names itself as parent is added to its own children and left out
-     * of the result.
+     * A's children. A task that names itself as parent, or any chain of parents that loops back
+     * to a task, is rejected with IllegalArgumentException naming the loop; a null collection, a
+     * null entry or a nameless task reached while resolving a parent is rejected the same way.
+     * All parents are resolved and checked before any children list is changed, so a rejected
+     * collection leaves its tasks untouched.
      */
     public static List<Task> buildTaskTrees(Collection<Task> taskCollection) {
+        if (taskCollection == null) {
+            throw new IllegalArgumentException("Cannot build task trees from a null task collection");
+        }
+        List<Task> tasks = new ArrayList<Task>(taskCollection);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == null) {
+                throw new IllegalArgumentException("Cannot build task trees: the task at position "
+                    + i + " of the collection is null");
+            }
+        }
+        // Resolve every parent first; -1 marks a root, either because no parent is named or
+        // because the named parent is not in the collection, in which case the task is kept as a
+        // root rather than dropped.
+        int[] parentIndex = new int[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            parentIndex[i] = task.getParentTaskName() == null ? -1 : findParentIndex(task, tasks);
+        }
+        checkForCycles(tasks, parentIndex);
         List<Task> result = new ArrayList<Task>();
-        for (Task task:taskCollection) {
-            if (task.getParentTaskName() == null) {
-                result.add(task);            
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (parentIndex[i] < 0) {
+                result.add(task);
             }
             else {
-                // A named parent that is not in the collection makes the task a root rather than
-                // dropping it.
-                Task parentTask = findParent(task,taskCollection);
-                if (parentTask == null) {
-                    result.add(task);
+                // Children are appended in the collection's iteration order, and because the
+                // lists on the input tasks are mutated, calling buildTaskTrees twice on the
+                // same tasks adds each child twice.
+                tasks.get(parentIndex[i]).add(task);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Linear scan returning the position of the first task whose name equals the parent name
+     * exactly, case included, or -1 when there is none, so buildTaskTrees does about n squared
+     * comparisons. A nameless task reached by the scan cannot be compared and is reported with
+     * its position and the task whose parent was being looked up.
+     */
+    private static int findParentIndex(Task task, List<Task> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task t = tasks.get(i);
+            if (t.getName() == null) {
+                throw new IllegalArgumentException("Cannot resolve parent '" + task.getParentTaskName()
+                    + "' of task '" + task.getName() + "': the task at position " + i + " has no name");
+            }
+            if (t.getName().equals(task.getParentTaskName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows each task's parent chain for at most as many steps as there are tasks; a loop that
+     * contains the task is always reached within that bound, and a loop further up the chain is
+     * reported when its own members are checked.
+     */
+    private static void checkForCycles(List<Task> tasks, int[] parentIndex) {
+        for (int i = 0; i < tasks.size(); i++) {
+            StringBuilder path = new StringBuilder(String.valueOf(tasks.get(i).getName()));
+            int j = parentIndex[i];
+            for (int steps = 0; j >= 0 && steps < tasks.size(); steps++) {
+                path.append(" -> ").append(tasks.get(j).getName());
+                if (j == i) {
+                    throw new IllegalArgumentException("Cannot build task trees: task '"
+                        + tasks.get(i).getName() + "' is its own ancestor (" + path + ")");
                 }
-                else {
-                    // Children are appended in the collection's iteration order, and because the
-                    // lists on the input tasks are mutated, calling buildTaskTrees twice on the
-                    // same tasks adds each child twice.
-                    parentTask.add(task);
-                }
+                j = parentIndex[j];
             }
         }
-        return result;
-    }
-    
-    /**
-     * Linear scan returning the first task whose name equals the parent name exactly, case
-     * included, so buildTaskTrees does about n squared comparisons; a task with a null name in the
-     * collection throws NullPointerException here.
-     */
-    private static Task findParent(Task task,Collection<Task> taskCollection) {
-        for(Task t:taskCollection) {
-            if (t.getName().equals(task.getParentTaskName())) {
-                return t;
-            }
-        }
-        return null;
     }
 
     public void setChecked(boolean check)
